The account list fetched for batch handling always comes back whole, flagged or not, so a screen or task that only wants the accounts flagged for batch must sort them out itself. Let callers ask for just the flagged accounts, while existing callers keep getting every account.

Today getImportBankConfig takes user_id, token and app_version and hands the reply text to parseImportBankConfig, which has nothing but that text to go on. At the end of each entry it copies is_batch into the item when the key is present, then adds the item unconditionally. The flag therefore travels with the account but never influences which accounts come back, and a caller interested only in flagged ones has to walk the list again.

I add a four-argument getImportBankConfig with a batchOnly boolean and pass it down to the parser. The three-argument form stays and delegates with false, because LoadBankMgrTask calls getImportBankConfig to load its items and a management list probably needs unflagged accounts too. Sending an extra request parameter is the other route, but nothing here suggests the service understands one, so I leave the request alone and filter while parsing, where is_batch is already being read.

Take three usable entries with is_batch 1, is_batch 0 and no is_batch at all. The present lines add all three. With batchOnly false the new condition short-circuits and still adds all three; with true only the first is added. A missing flag counts as not flagged, through optInt with a default of 0. I treat any non-zero value as flagged; that is my inference from the field being an int, and it should be checked against what the service sends. A value that cannot be read as an int still throws at the existing getInt, before the filter is reached, so the option does not hide bad data.

If no entry is flagged, nothing is added, and the caller should probably expect an empty item list rather than a null config. A test should pin down the mixed example in both modes, the missing flag, and the case where every account is unflagged. It should also confirm that the three-argument call matches batchOnly false.

@@ -91,6 +91,13 @@
      * 银行配置
      */
     public static BankItemsConfig getImportBankConfig(String user_id, String token, String app_version) {
+        return getImportBankConfig(user_id, token, app_version, false);
+    }
+
+    /**
+     * 银行配置，batchOnly 为 true 时只返回已设置批量标志的账户
+     */
+    public static BankItemsConfig getImportBankConfig(String user_id, String token, String app_version, boolean batchOnly) {
 
         // Unlike setAccountBatch, this request sends no from_type or action and has no try block,
         // so anything RequestHelper.getSigned throws reaches the caller.
@@ -108,13 +115,13 @@
             return null;
         }
 
-        return parseImportBankConfig(result);
+        return parseImportBankConfig(result, batchOnly);
     }
 
     /**
      * 解析批量账户列表
      */
-    private static BankItemsConfig parseImportBankConfig(String data) {
+    private static BankItemsConfig parseImportBankConfig(String data, boolean batchOnly) {
 
         // Stays null when the reply has no "code" key, so null means no reply, bad JSON or no
         // code. Once code is present, a config object is returned even if later parsing fails.
@@ -213,7 +220,11 @@
                                             item.setIsBatch(temp.getInt("is_batch"));
                                         }
 
-                                        items.add(item);
+                                        // With batchOnly set, only flagged accounts are kept; an
+                                        // entry without is_batch counts as not flagged.
+                                        if (!batchOnly || temp.optInt("is_batch", 0) != 0) {
+                                            items.add(item);
+                                        }
                                     }
                                 }
                             }
